The SmartCafe Expert 2.0 profile describes each DAP algorithm in several places that have to agree but are not tied together. The DAP key versions appear once in the PUT KEY properties of the constructor and again as literals in the SSD install data. The C9 selector bytes and the package and class AIDs are spread over separate if/else chains. Changing or adding an algorithm means touching five places and hoping they stay consistent. Each algorithm should be described once, in one place, and everything should be derived from that. The observable behaviour must stay exactly as it is today.

Today this profile knows three DAP algorithms: DesRetail, Rsa and DesEde. For each one the card uses a second C9 byte, a DAP verification key set version, a package AID and a class AID. Nothing in the class says this. The facts are spread out instead. getDapAlgorithm has a switch on the second C9 byte. getDefaultDapVerificationKeySetVersion has an if/else chain returning 0x72, 0x73 and 0x74. getClassAid and getPackageAid each split Rsa from everything else with their own AID literals. setDefaultC9Data has another chain that assigns "03 02" or "03 01". The constructor writes the same 0x72, 0x73 and 0x74 into the Cmd.PutKey.KeySet.Dap.*.Kv properties, each with key identifier 1.

The comments already show the weakness. They exist to say that the constructor numbers "match" those in getDefaultDapVerificationKeySetVersion, and that each class AID is "the matching package AID with one extra byte". Those promises are kept only by hand. If someone edits the key version in one place and not the other, the install data and PUT KEY disagree silently. The same happens if a class AID literal drifts from its package AID.

I want one record per algorithm. It should hold the algorithm itself, the selector that forms the second C9 byte, the key set version, the property name part used by PUT KEY ("Dap.Des.Retail", "Dap.Rsa", "Dap.Des.Full") and the package AID. The class AID does not need its own field. The existing comment says it is the package AID plus one byte, so I build it by appending a single "41" suffix to the package AID string. That removes one source of drift. A small private static nested class, DapProfile, holds these values. Three constants create the records, and an array DAP_PROFILES lists them. Because DapProfile is nested in the same top-level class, the static nested SmartCafeExpert20SsdInstallData can reach it and the helper lookups directly.

I considered an enum, since a fixed set of algorithms suggests one. But the records mirror DapAlgorithm, which already is the enum. A second enum would mean a mapping between two enums again. A private class with a plain array keeps the lookups to simple loops and exposes nothing new to other classes. No names outside the file change, and the public static getSsdInstallData and the ISsdInstallData methods keep their signatures.

The order of the array matters, and it is the one subtle point. Retail and full DES share the selector 0x01, so reading C9 data back is ambiguous. Today the switch maps 0x01 to DesRetail. The new lookup by selector returns the first matching profile, and I put the retail profile ahead of the full one, so 03 01 still reads as DesRetail. I document this on the array itself, because someone reordering it would otherwise change getDapAlgorithm without noticing.

getDapAlgorithm keeps its length check: anything other than exactly two bytes gives null. It then passes _c9Data.get(1) to the selector lookup and returns that profile's algorithm, or null when no profile matches. The lookup takes an int. Whatever get returns is compared after the same widening the switch labels used, so a value like 03 05 still yields null. A byte above 0x7F also matches nothing, just as no case label matched it before. The first C9 byte stays unchecked, as the comment there says.

setDefaultC9Data finds the profile for the algorithm. If there is none, which covers null and any algorithm without a profile, it empties the data as today. Otherwise it assigns the profile's C9 string. That string is formatted as "%02X %02X" from a leading byte of 0x03 and the selector. It gives "03 02" for Rsa and "03 01" for both DES variants, in the same spaced hex form the method already hands to assign. So the stored bytes do not change, and neither does the C9 format the card relies on.

getDefaultDapVerificationKeySetVersion becomes a lookup that returns the profile's version, or -1 when there is no profile. DesRetail still gives 0x72, Rsa 0x73, DesEde 0x74, and null or any other algorithm -1.

The AID methods need care because of their fallback. Today only Rsa selects the "53 50" AIDs. Every other value, null included, gets the "53 44" ones. A plain profile lookup would return null for unknown algorithms. So the AID methods go through a helper that falls back to the retail DES profile when there is no match. DesEde has its own profile, but its package AID is the same "A0 00 00 00 03 53 44", so it gets the same AIDs as now.

In the constructor, the six DAP PUT KEY lines become a loop over DAP_PROFILES. It sets "Cmd.PutKey.KeySet." plus the property name plus ".Kv" to the profile's version, and the matching ".Ki" to a DAP_KEY_ID constant of 1. The properties end up with the same keys and values. Only the order in which they are set moves full DES from first to last. That should not matter for a property set whose entries are independent, and the boolean and other hex properties around them stay where they are. The comment that listed the three numbers now points to the profiles. The comment in getDefaultDapVerificationKeySetVersion also has to be reworded, since the match with the constructor now holds by construction rather than by convention.

Two examples. With setDefaultC9Data(DapAlgorithm.DesEde), the current code assigns "03 01". getDapAlgorithm then returns DesRetail and getDefaultDapVerificationKeySetVersion(DesEde) returns 0x74. Under the new code the DesEde profile formats its C9 data as "03 01". The selector lookup finds the retail profile first and returns DesRetail, and the DesEde profile still carries 0x74. The second example is getClassAid(null). The current code falls through to "A0 00 00 00 03 53 44 41". The new code finds no profile, falls back to retail DES and builds "A0 00 00 00 03 53 44" plus " 41", which is the same AID.

Everything else in the install data stays put. setC9Data keeps its length check and null handling. getC9Data still returns a clone. getDapVerificationKeySetVersion still returns -1. reauthenticate still returns false. None of these depend on per-algorithm facts, so they gain nothing from the table.

A test should pin down the following. For each of DesRetail, Rsa and DesEde, setDefaultC9Data yields "03 01", "03 02" and "03 01" respectively, and getDapAlgorithm reads back DesRetail, Rsa and DesRetail. getDefaultDapVerificationKeySetVersion gives 0x72, 0x73, 0x74 and -1 for null. The package and class AIDs for Rsa, DesRetail, DesEde and null match the current literals. Odd C9 inputs such as 03 00, 03 05 and empty give null from getDapAlgorithm. Finally, after constructing the security domain, the three Dap Kv properties hold the same numbers that getDefaultDapVerificationKeySetVersion returns, and the three Dap Ki properties hold 1.

@@ -22,6 +22,138 @@
 public class SmartCafeExpert20SecurityDomain extends Gp201SecurityDomain
 {
     /**
+     * Key identifier of every DAP verification key set on this card.
+     */
+    private static final int DAP_KEY_ID = 1;
+
+    /**
+     * First byte of each C9 value written by setDefaultC9Data.
+     */
+    private static final int C9_LEADING_BYTE = 0x03;
+
+    /**
+     * Byte appended to a package AID to form the AID of the security domain class it holds.
+     */
+    private static final String CLASS_AID_SUFFIX = "41";
+
+    /**
+     * Describes how this card handles one DAP algorithm: the second C9 byte that selects it, the
+     * DAP verification key set version, the property name part used for PUT KEY and the AID of
+     * the package holding the matching security domain class.
+     */
+    private static final class DapProfile
+    {
+        private final DapAlgorithm _algorithm;
+        private final int _c9Selector;
+        private final int _keySetVersion;
+        private final String _propertyName;
+        private final String _packageAid;
+
+        DapProfile(DapAlgorithm algorithm, int c9Selector, int keySetVersion, String propertyName,
+                   String packageAid)
+        {
+            _algorithm = algorithm;
+            _c9Selector = c9Selector;
+            _keySetVersion = keySetVersion;
+            _propertyName = propertyName;
+            _packageAid = packageAid;
+        }
+
+        DapAlgorithm getAlgorithm()
+        {
+            return _algorithm;
+        }
+
+        boolean matchesC9Selector(int c9Selector)
+        {
+            return _c9Selector == c9Selector;
+        }
+
+        int getKeySetVersion()
+        {
+            return _keySetVersion;
+        }
+
+        String getPropertyName()
+        {
+            return _propertyName;
+        }
+
+        String getC9Data()
+        {
+            // For example 03 01 for a selector of 0x01.
+            return String.format("%02X %02X", C9_LEADING_BYTE, _c9Selector);
+        }
+
+        Aid getPackageAid()
+        {
+            return new Aid(_packageAid);
+        }
+
+        Aid getClassAid()
+        {
+            return new Aid(_packageAid + " " + CLASS_AID_SUFFIX);
+        }
+    }
+
+    private static final DapProfile DES_RETAIL_PROFILE =
+        new DapProfile(DapAlgorithm.DesRetail, 0x01, 0x72, "Dap.Des.Retail", "A0 00 00 00 03 53 44");
+    private static final DapProfile RSA_PROFILE =
+        new DapProfile(DapAlgorithm.Rsa, 0x02, 0x73, "Dap.Rsa", "A0 00 00 00 03 53 50");
+    private static final DapProfile DES_FULL_PROFILE =
+        new DapProfile(DapAlgorithm.DesEde, 0x01, 0x74, "Dap.Des.Full", "A0 00 00 00 03 53 44");
+
+    /**
+     * All supported DAP algorithms. The order matters when reading C9 data back: retail and full
+     * DES share the selector 0x01, and the retail entry comes first so that 03 01 reads as
+     * DesRetail.
+     */
+    private static final DapProfile[] DAP_PROFILES =
+    {
+        DES_RETAIL_PROFILE, RSA_PROFILE, DES_FULL_PROFILE
+    };
+
+    /**
+     * Profile of the given algorithm, or null for null or an algorithm this card does not support.
+     */
+    private static DapProfile findProfile(DapAlgorithm dapAlgorithm)
+    {
+        for (DapProfile profile : DAP_PROFILES)
+        {
+            if (profile.getAlgorithm() == dapAlgorithm)
+            {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First profile in DAP_PROFILES using the given second C9 byte, or null if none does.
+     */
+    private static DapProfile findProfileByC9Selector(int c9Selector)
+    {
+        for (DapProfile profile : DAP_PROFILES)
+        {
+            if (profile.matchesC9Selector(c9Selector))
+            {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Profile whose AIDs serve the given algorithm; anything without a profile of its own, null
+     * included, uses the retail DES package like the DES algorithms do.
+     */
+    private static DapProfile findAidProfile(DapAlgorithm dapAlgorithm)
+    {
+        final DapProfile profile = findProfile(dapAlgorithm);
+        return profile != null ? profile : DES_RETAIL_PROFILE;
+    }
+
+    /**
      * SsdInstallData for SmartCafe Expert 2.0.
      */
     public static ISsdInstallData getSsdInstallData()
@@ -46,18 +178,11 @@
             {
                 return null;
             }
-            // The second byte chooses the algorithm, so 03 01 gives DesRetail and 03 02 gives Rsa,
-            // and the first byte is not checked. Because setDefaultC9Data(DesEde) also stores 03
-            // 01, that value reads back here as DesRetail.
-            switch (_c9Data.get(1))
-            {
-                case 0x01:
-                    return DapAlgorithm.DesRetail;
-                case 0x02:
-                    return DapAlgorithm.Rsa;
-                default:
-                    return null;
-            }
+            // The second byte chooses the algorithm through the first matching profile, so 03 01
+            // gives DesRetail and 03 02 gives Rsa, and the first byte is not checked. Because
+            // setDefaultC9Data(DesEde) also stores 03 01, that value reads back here as DesRetail.
+            final DapProfile profile = findProfileByC9Selector(_c9Data.get(1));
+            return profile == null ? null : profile.getAlgorithm();
         }
 
         @Override
@@ -70,24 +195,10 @@
         @Override
         public int getDefaultDapVerificationKeySetVersion(DapAlgorithm dapAlgorithm)
         {
-            // These numbers match the Dap.Des.Retail.Kv, Dap.Rsa.Kv and Dap.Des.Full.Kv properties
-            // set in the constructor; a null or any other algorithm gives -1.
-            if (dapAlgorithm == DapAlgorithm.DesRetail)
-            {
-                return 0x72;
-            }
-            else if (dapAlgorithm == DapAlgorithm.Rsa)
-            {
-                return 0x73;
-            }
-            else if (dapAlgorithm == DapAlgorithm.DesEde)
-            {
-                return 0x74;
-            }
-            else
-            {
-                return -1;
-            }
+            // The constructor writes the same profile versions into the Dap Kv properties; a null
+            // or any other algorithm gives -1.
+            final DapProfile profile = findProfile(dapAlgorithm);
+            return profile == null ? -1 : profile.getKeySetVersion();
         }
 
         @Override
@@ -100,25 +211,17 @@
         @Override
         public Aid getClassAid(DapAlgorithm dapAlgorithm)
         {
-            // Only Rsa selects the first AID, and any other value, null included, falls through to
-            // the second. Each class AID is the matching package AID from getPackageAid with one
+            // Only Rsa selects its own package, and any other value, null included, uses the DES
+            // package. Each class AID is the matching package AID from getPackageAid with one
             // extra byte.
-            if (dapAlgorithm == DapAlgorithm.Rsa)
-            {
-                return new Aid("A0 00 00 00 03 53 50 41");
-            }
-            return new Aid("A0 00 00 00 03 53 44 41");
+            return findAidProfile(dapAlgorithm).getClassAid();
         }
 
         @Override
         public Aid getPackageAid(DapAlgorithm dapAlgorithm)
         {
             // Uses the same Rsa-versus-everything-else split as getClassAid.
-            if (dapAlgorithm == DapAlgorithm.Rsa)
-            {
-                return new Aid("A0 00 00 00 03 53 50");
-            }
-            return new Aid("A0 00 00 00 03 53 44");
+            return findAidProfile(dapAlgorithm).getPackageAid();
         }
 
         @Override
@@ -133,18 +236,14 @@
         {
             // Rsa stores 03 02 and both DES variants store 03 01; a null or other algorithm
             // empties the data, after which getDapAlgorithm returns null.
-            if (dapAlgorithm == DapAlgorithm.Rsa)
-            {
-                _c9Data.assign("03 02");
-            }
-            else if (dapAlgorithm == DapAlgorithm.DesRetail ||
-                     dapAlgorithm == DapAlgorithm.DesEde)
-            {
-                _c9Data.assign("03 01");
+            final DapProfile profile = findProfile(dapAlgorithm);
+            if (profile == null)
+            {
+                _c9Data.empty();
             }
             else
             {
-                _c9Data.empty();
+                _c9Data.assign(profile.getC9Data());
             }
         }
 
@@ -206,14 +305,15 @@
         properties.setHexIntProperty("Cmd.PutKey.DesId", 0x81);
         properties.setBooleanProperty("Cmd.PutKey.RsaVisa201", true);
         properties.setHexIntProperty("Cmd.PutKey.KeySet.Ki", 1);
-        // Sets DAP key versions 0x74 for full DES, 0x72 for retail DES and 0x73 for RSA, each with
-        // key identifier 1; getDefaultDapVerificationKeySetVersion returns the same numbers.
-        properties.setHexIntProperty("Cmd.PutKey.KeySet.Dap.Des.Full.Kv", 0x74);
-        properties.setHexIntProperty("Cmd.PutKey.KeySet.Dap.Des.Full.Ki", 1);
-        properties.setHexIntProperty("Cmd.PutKey.KeySet.Dap.Des.Retail.Kv", 0x72);
-        properties.setHexIntProperty("Cmd.PutKey.KeySet.Dap.Des.Retail.Ki", 1);
-        properties.setHexIntProperty("Cmd.PutKey.KeySet.Dap.Rsa.Kv", 0x73);
-        properties.setHexIntProperty("Cmd.PutKey.KeySet.Dap.Rsa.Ki", 1);
+        // Sets the DAP key version of every profile, each with key identifier DAP_KEY_ID;
+        // getDefaultDapVerificationKeySetVersion returns the same numbers.
+        for (DapProfile profile : DAP_PROFILES)
+        {
+            properties.setHexIntProperty("Cmd.PutKey.KeySet." + profile.getPropertyName() + ".Kv",
+                                         profile.getKeySetVersion());
+            properties.setHexIntProperty("Cmd.PutKey.KeySet." + profile.getPropertyName() + ".Ki",
+                                         DAP_KEY_ID);
+        }
         properties.setBooleanProperty("Cmd.PutKey.KeySet.Dm.Rsa", false);
         properties.setBooleanProperty("Cmd.PutKey.KeySet.Etsi.Dap.Des", false);
         properties.setBooleanProperty("Cmd.PutKey.KeySet.Receipt.Des", false);
